When loading the next page of a folder's entities fails, the screen says nothing. The progress row or placeholder cells at the bottom disappear, and the content simply ends as if the folder had no more entries. Failures while prepending or refreshing already show an error with retry above the entities, but a failed append has no equivalent. Show the same kind of error with retry below the entities in both the list and the grid layouts, spanning the full line in the grid. Progress, placeholders and errors above the entities should stay as they are.

Both layouts read three paging load states, prepend, append and refresh, and turn them into extra items around the entities. Above the entities, `FoldersListView` handles loading and errors: one progress row if prepend or refresh is loading, then a retry row for each of the two that is a `LoadState.Error`. Below the entities it only checks `append is LoadState.Loading`. `FoldersGridView` has the same shape, with placeholder cells instead of a progress row and full-line error items.

The gap is therefore the same in both places. When append becomes `LoadState.Error`, no condition matches it, so nothing is added after the entities. The user scrolls down, sees a progress row or a row of placeholders, and then sees it vanish. The screen looks exactly like a folder that has been read to its end. Nothing tells the user that a page failed to load, and there is no control below the entities to try again.

This matters more for append than for the other two states, because append is what runs when someone scrolls through a long folder. Paging does not normally repeat a failed load by itself; it waits for `retry()` or a refresh. So the remaining entries probably stay unreachable until something refreshes the whole folder, and on this screen that is not an obvious thing to do from the bottom of the content.

The smallest fix is one more `if (append is LoadState.Error)` block in each layout. I decide against it because it keeps the structure that let the gap appear. The rule for showing a state is written out by hand at each end of each layout, which makes four copies, and two of the four lack the error half. The rule is really the same at either end: show loading if any relevant state is loading, then show an error for each state that failed.

So I state that rule once per layout, in a `loadStatusItems` extension that takes a list of load states. The leading end passes prepend and refresh, and the trailing end passes append alone. With both ends going through one function, an end cannot show its progress and forget its errors. I keep one version on `LazyListScope` and another on `LazyGridScope`, since the two scopes share no common `item` function and their loading displays differ. The file already pairs `itemsOf` in the same way, so the overloads follow its habits.

I consider going further and merging the list and grid versions behind some abstraction over both scopes. That would need a way to express the grid's spans and its multi-cell loading row in terms that the list ignores, and it would be harder to read than two short functions. Likewise I leave the two leading errors as separate rows instead of collapsing them into one. Each carries its own throwable and so possibly its own message, and nothing about the append problem calls for hiding one of them.

Take a list with no handler items, 20 loaded entities and append in `LoadState.Error`, with prepend and refresh idle. The present lines add 21 items: the header and the 20 entities. With the new lines the leading call adds nothing, the entities follow, and the trailing call finds no loading state but one error, so it adds a retry row. That makes 22 items, and the last one offers the retry.

Now take a three-column grid with the same 20 entities. While append is loading, the present code adds the header, the entities and three placeholder cells, which is 24 items, and the new code gives the same 24. When append fails, the present code falls back to 21 items and the new code gives 22. The extra item uses `itemSpanOfFirst`, so it takes the whole line instead of the free cell beside the last two entities.

The leading end has to come out exactly as before. If prepend and refresh are both loading, `any` is true once and one progress row or one row of placeholders is added, as the combined condition does today. If both have failed, `filterIsInstance` keeps the order of the list, so the prepend error still comes before the refresh error. If prepend is loading while refresh has failed, the loading display still comes first and the error after it. Passing `listOf(prepend, refresh)` in that order is what preserves this.

Retry needs no new handling. The leading error items are built by `listRetryItemEntry` and `gridErrorItemEntry`, which receive `pagedEntities`, and the existing comment says that either row's retry calls `pagingItems.retry()`. That call is not tied to one end, because Paging retries whatever loads have failed. Reusing the same entries for append therefore gives the right behaviour. After a tap, append should move back to loading, and the retry item gives way to the progress row or placeholders in the same position.

Errors at both ends can be visible at once, since each state is looked at independently. That is acceptable: the user sees an error wherever content is missing, and either retry covers both. An append error with no entities at all places the retry item directly after the leading rows, which is also sensible. When append is `LoadState.NotLoading`, whether or not the end has been reached, neither branch matches and the content ends cleanly as it does now.

In the grid, the placeholder lambda `loadingPlaceholders` has no purpose once the loading row lives in the extension. I remove it and keep only a local `showItemTitles`, derived from `folder.hideItemTitles`, because both calls need it. The extension receives `columns` explicitly and repeats the placeholder that many times, so the loading row still fills one line's worth of cells for any column count. The KDoc on both views describes what appears below the entities, so it has to mention the append error as well.

The cost is negligible. Each call builds a list of one or two elements and scans it when the lazy content is built, which is tiny next to the items themselves. Both extensions stay private, and neither view's signature changes, so callers of `FoldersListView` are unaffected apart from the new row on a failed append.

A test should pin down the trailing end first: with append failed and some entities loaded, both layouts show an error after the last entity, and tapping its retry triggers a retry on the paged items. It should also check that a loading append shows progress without an error, and that an idle append shows neither. For the leading end, one case with both prepend and refresh failed should still find two errors above the entities, in that order, to guard against a change in the shared rule.

@@ -260,9 +260,10 @@
 }
 
 /**
- * Items are added in this order: handler items, the header, one progress row while prepend or
- * refresh loads, a retry row for each of a prepend or refresh error, the entities, and then a
- * progress row while appending. The bottom content padding doubles as the gap between items.
+ * Items are added in this order: handler items, the header, the status rows for prepend and
+ * refresh, the entities, and then the status rows for append. Status rows are a progress row while
+ * loading and a retry row for each error; see loadStatusItems. The bottom content padding doubles
+ * as the gap between items.
  */
 @Composable
 fun FoldersScreenNavEvents.FoldersListView(
@@ -284,34 +285,29 @@
     ) {
         lazyScopeMediatorHandler?.invoke(toListScopeMediator())
         item { listHeaderEntry(contentPadding, folderState, this) }
-        // One condition covers both prepend and refresh loading, so only a single progress row
-        // appears when both are loading.
-        if (prepend is LoadState.Loading || refresh is LoadState.Loading) {
-            item { CircularProgress(Modifier.fillMaxWidth()) }
-        }
-        // Prepend and refresh errors each get their own row. Both can show at once, and either
-        // row's retry calls pagingItems.retry().
-        if (prepend is LoadState.Error) {
-            item { listRetryItemEntry(prepend, pagedEntities, this) }
-        }
-        if (refresh is LoadState.Error) {
-            item { listRetryItemEntry(refresh, pagedEntities, this) }
-        }
+        // Prepend and refresh both report above the entities, prepend first.
+        loadStatusItems(
+            pagedEntities = pagedEntities,
+            loadStates = listOf(prepend, refresh),
+        )
         // The entities follow the status rows. Each slot is keyed by entity id, and unloaded slots
         // draw nothing.
         itemsOf(pagedEntities) { index, item ->
             listItemWithEvents(this@FoldersListView, pagedEntities, this, index, item)
         }
-        if (append is LoadState.Loading) {
-            item { CircularProgress(Modifier.fillMaxWidth()) }
-        }
-    }
-}
-
-/**
- * Mirrors FoldersListView in a fixed grid with `columns` columns. Header and error items span the
- * whole line, and loading is shown as one row of placeholder cells rather than a spinner. The
- * bottom content padding sets both the row and column gaps.
+        // A failed append gets a retry row here, so the list does not look as if it had ended.
+        loadStatusItems(
+            pagedEntities = pagedEntities,
+            loadStates = listOf(append),
+        )
+    }
+}
+
+/**
+ * Mirrors FoldersListView in a fixed grid with `columns` columns, with the same status items above
+ * and below the entities. Header and error items span the whole line, and loading is shown as one
+ * row of placeholder cells rather than a spinner. The bottom content padding sets both the row and
+ * column gaps.
  */
 @Composable
 private fun FoldersScreenNavEvents.FoldersGridView(
@@ -327,14 +323,8 @@
     val append = loadStates.append
     val refresh = loadStates.refresh
     val folder = folderState.folder
-    // One row of cell placeholders shown while loading
-    val loadingPlaceholders = fun LazyGridScope.() {
-        // Adds exactly `columns` placeholders, so one full row appears, for example 3 cells in a
-        // GALLERY grid. Their titles are hidden whenever the folder hides item titles.
-        repeat(columns) {
-            item { VerticalCellPlaceholder(showName = !folder.hideItemTitles) }
-        }
-    }
+    // Placeholder titles are hidden whenever the folder hides item titles.
+    val showItemTitles = !folder.hideItemTitles
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = modifier,
@@ -345,25 +335,66 @@
         lazyScopeMediatorHandler?.invoke(toGridScopeMediator())
         // The full-line span keeps the header from being squeezed into a single column.
         item(span = { itemSpanOfFirst(this) }) { gridHeaderEntry(contentPadding, folder, this) }
-        if (prepend is LoadState.Loading || refresh is LoadState.Loading) {
-            // Placeholders appear above the entities while prepending or refreshing.
-            loadingPlaceholders()
-        }
-        if (prepend is LoadState.Error) {
-            // Error rows take the full line so the page error is not squeezed into one cell.
-            item(span = { itemSpanOfFirst(this) }) { gridErrorItemEntry(prepend, pagedEntities, this) }
-        }
-        if (refresh is LoadState.Error) {
-            item(span = { itemSpanOfFirst(this) }) { gridErrorItemEntry(refresh, pagedEntities, this) }
-        }
+        // Prepend and refresh both report above the entities, prepend first.
+        loadStatusItems(
+            pagedEntities = pagedEntities,
+            loadStates = listOf(prepend, refresh),
+            columns = columns,
+            showItemTitles = showItemTitles,
+        )
         itemsOf(pagedEntities) { index, item ->
             gridItemWithEventsEntry(this@FoldersGridView, pagedEntities, this, index, item)
         }
-        if (append is LoadState.Loading) {
-            // A second placeholder row appears below the entities while appending. It can show
-            // together with the top row when both loads run.
-            loadingPlaceholders()
-        }
+        // Append reports below the entities. Its placeholders or error can show together with the
+        // items above the entities.
+        loadStatusItems(
+            pagedEntities = pagedEntities,
+            loadStates = listOf(append),
+            columns = columns,
+            showItemTitles = showItemTitles,
+        )
+    }
+}
+
+/**
+ * Adds the status rows for one end of the list: a progress row while any of the given states is
+ * loading, then a retry row for each state that failed, in the order given. Idle states add
+ * nothing.
+ */
+private fun LazyListScope.loadStatusItems(
+    pagedEntities: LazyPagingItems<UiFolderEntity>,
+    loadStates: List<LoadState>,
+) {
+    // One condition covers all the states, so only a single progress row appears when several are
+    // loading.
+    if (loadStates.any { it is LoadState.Loading }) {
+        item { CircularProgress(Modifier.fillMaxWidth()) }
+    }
+    // Each error gets its own row. Several can show at once, and any row's retry calls
+    // pagingItems.retry().
+    loadStates.filterIsInstance<LoadState.Error>().forEach { loadState ->
+        item { listRetryItemEntry(loadState, pagedEntities, this) }
+    }
+}
+
+/**
+ * Grid version of the list loadStatusItems above. Loading is shown as `columns` placeholder cells,
+ * for example 3 cells in a GALLERY grid, and each error takes a full line.
+ */
+private fun LazyGridScope.loadStatusItems(
+    pagedEntities: LazyPagingItems<UiFolderEntity>,
+    loadStates: List<LoadState>,
+    columns: Int,
+    showItemTitles: Boolean,
+) {
+    if (loadStates.any { it is LoadState.Loading }) {
+        repeat(columns) {
+            item { VerticalCellPlaceholder(showName = showItemTitles) }
+        }
+    }
+    loadStates.filterIsInstance<LoadState.Error>().forEach { loadState ->
+        // Error rows take the full line so the page error is not squeezed into one cell.
+        item(span = { itemSpanOfFirst(this) }) { gridErrorItemEntry(loadState, pagedEntities, this) }
     }
 }
 
